When formatting a disk, a wrong password only flashes a toast and then disappears, so the user has no lasting hint next to the password field. A correct password starts the authority check and the format with no progress indicator. The error should appear inline at the field, and progress should show while the request runs.

When the confirm button is pressed (title tag 2), the presenter decrypts the stored device password and compares it with the text from `view.getChannelName()`. On a mismatch it only calls `view.showToast` with `R.string.dev_auth_psw_error`. The inline error slot that `view.showPasswordError` drives is used only to clear the message on a match. So a wrong entry gives a short toast and leaves no mark at the field. The success path is uneven too. `startUserInfoQuery` is fired, and every branch that ends the chain in `onUserInfoQueried` or `onDiskControlled` calls `view.hideProgress()`. Nothing on this path shows the progress first, so the user sees no sign that the authority query and the format are running.

The fix follows from what the view already offers. On a mismatch, the same localized string goes to `view.showPasswordError` instead of the toast. The error then sits beside the field and stays until the next attempt, which clears it through the existing `showPasswordError("")` call. I prefer this to showing both a toast and the inline error, because the message would be doubled. On a match, `view.showProgress()` is called just before the query starts. This pairs with the `hideProgress` calls that the callbacks already make. I keep the progress call after the comparison so that a wrong password never shows a spinner that nothing would hide.

Some things stay as they are: the comparison itself, the `device == null` early return, the query arguments and the string resource. Only where the message appears and when progress shows are different. A test should check that a wrong password leads to `showPasswordError` with the error string, with no `showToast` and no `showProgress`. A correct password should lead to `showPasswordError("")`, then `showProgress`, then the query.

Example: the stored password decrypts to "admin123" and the user types "admin12". Today this gives one toast with the password error text and the field stays unmarked. Afterwards the field shows that text inline and no toast appears. If the user types "admin123", today the query starts with no indicator. Afterwards the progress shows first and stays until `onUserInfoQueried` or `onDiskControlled` hides it.

@@ -59,10 +59,13 @@
                 // entered text exactly.
                 if (Easy4IpComponentApi.instance().AesDecrypt256(ProviderLocator.getAccountProvider().getAesKey(), device.getPassWord()).equals(view.getChannelName())){
                     view.showPasswordError("");
+                    // Progress stays visible until onUserInfoQueried or onDiskControlled hides it.
+                    view.showProgress();
                     // The result of this query arrives in onUserInfoQueried.
                     NetTaskManager.getInstance().startUserInfoQuery(device, "MHardisk", "AuthStoreCfg", this);
                 } else {
-                    view.showToast(context.getResources().getString(R.string.dev_auth_psw_error));
+                    // A wrong password is flagged next to the input field so the hint stays visible.
+                    view.showPasswordError(context.getResources().getString(R.string.dev_auth_psw_error));
                 }
             }
 
